TaskRunnable4 takes the lock of an ExecutorTaskListener and then reads its `failureListener`, casting the result to `FailureListener`. ExecutorTaskListener has no such member. It keeps every callback in the untyped `listener`, so that read cannot resolve and the two classes do not build together. An ExecutorTaskListener made for a failure callback should offer that callback as `failureListener`. One made for a cancel, complete or success callback should give null there, never a callback of another type. `kind`, `executor`, `listener`, `lock` and the four public constructors must keep working as they do now.

The fault is a mismatch between this class and one of its readers. TaskRunnable4 synchronizes on the `lock` of an ExecutorTaskListener and, for its local `FailureListener`, reads a member called `failureListener`. This class declares `executor`, `listener` and `lock`, and the callback lives only in `listener`, typed as `Object`. The lock half of that contract is honoured and the other half is not, so the read has nothing to resolve against. It is a compile error, not something that shows up only at run time.

The cause is easy to see in the constructors. There are four, one per callback type, and each does the same four assignments: its `kind` number, a new `Object` for `lock`, the executor, and the callback into `listener`. The parameter type is known precisely at that point, but it is lost as soon as the value goes into an `Object` field. Only `kind` remembers what was passed, and nothing carries the failure callback under the name its reader expects.

One alternative is to make the reader use `listener` and cast it. I prefer to mend it here. TaskRunnable4 already states what it wants, and the name it uses is more precise than `listener`. A cast of `listener` is also only right when `kind` is 2. For the other three kinds it compiles and then throws a `ClassCastException` unless the callback happens to implement both interfaces. A separate member that is null for those kinds cannot go wrong in that way.

Renaming `listener` is not an option either. It is public, it holds all four callback types, and the runnables that deliver the other kinds probably read it by that name. So `listener` stays as it is, an `Object` with the same value as today, and `failureListener` sits beside it. For a failure instance the two refer to the same object, and both are final, so they cannot drift apart.

I declare the new field as `FailureListener`, not `Object`. The existing cast in TaskRunnable4 is then redundant but still legal, so that class needs no change. The type also means the compiler refuses any attempt to put another kind of callback there, which is exactly the guarantee the field is meant to give.

A final field has to be assigned on every construction path. Adding an assignment to each of four nearly identical bodies would make five repeated statements per constructor, with three of them storing null. Instead I give the class one private constructor that takes the kind, the executor, the untyped callback and the failure callback, and sets every field. The public constructors become one-line calls into it. The failure one passes its argument twice and the others pass null last. The private constructor takes four parameters and the public ones take two, so overload resolution for outside callers is untouched.

Take two instances. With a failure callback `f`, the present constructor leaves `kind` at 2 and `listener` at `f`, and `failureListener` does not exist. Afterwards `kind` is 2, `listener` is `f` and `failureListener` is `f`. With a complete callback `c`, the present result is `kind` 1 and `listener` `c`. Afterwards those two are the same and `failureListener` is null. If TaskRunnable4 were pointed at `listener` instead, the second instance would hand it `c` and the cast would normally fail.

The null check in the failure branch of `onComplete` should move to the new field as well. Today it casts `this.listener` to `FailureListener` under the lock and returns if the result is null. Testing `this.failureListener` gives the same answer, because in that branch both fields hold the constructor's argument, and it drops a cast that the typed field makes pointless. It also means the value checked there is the one TaskRunnable4 reads. The check stays inside the same `synchronized` block.

The edge case worth thinking through is a null failure callback. Today it is accepted, `listener` is null and the failure branch returns early. That stays so: the private constructor stores null in both fields without complaint, and the check on `failureListener` sees it. It does mean that null in `failureListener` has two readings, either a different kind or a failure instance built with null. A reader that must tell them apart has `kind`, and for delivery both mean that there is nobody to call. Whether TaskRunnable4 tests for null before calling still has to be checked. Each instance also still gets its own `lock`, since the private constructor creates it on every call.

A test should build one instance through each public constructor and pin `kind` at 0, 1, 2 and 3, with `listener` being the object passed in. It should assert that `failureListener` is that same object for kind 2 and null for the other three. One more case should complete a failed task on a failure instance built with a null callback and check that the executor receives nothing. Compiling this class together with TaskRunnable4 covers the original fault.

@@ -19,34 +19,41 @@
     public final int kind;
     public final Executor executor;
     public final Object listener;
+    /**
+     * The same object as {@link #listener} when this adapts a failure listener, null for every
+     * other kind. Readers that deliver failures use this field, so they can never pick up a
+     * listener of another type.
+     */
+    public final FailureListener failureListener;
     public final Object lock;
 
-    public ExecutorTaskListener(Executor executor, CanceledListener listener) {
-        this.kind = 0;
+    /**
+     * Sets every field; the public constructors only choose the kind and say whether the listener
+     * is a failure listener.
+     */
+    private ExecutorTaskListener(int kind, Executor executor, Object listener,
+            FailureListener failureListener) {
+        this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    public ExecutorTaskListener(Executor executor, CanceledListener listener) {
+        this(0, executor, listener, null);
     }
 
     public ExecutorTaskListener(Executor executor, CompleteListener listener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(1, executor, listener, null);
     }
 
     public ExecutorTaskListener(Executor executor, FailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(2, executor, listener, listener);
     }
 
     public ExecutorTaskListener(Executor executor, SuccessListener listener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(3, executor, listener, null);
     }
 
     @Override
@@ -87,7 +94,7 @@
                 }
                 Object lock = this.lock;
                 synchronized(lock) {
-                    if(((FailureListener)this.listener) == null) {
+                    if(this.failureListener == null) {
                         return;
                     }
                 }
